The comment bar under the community feed keeps its target after it is used. Tapping one of your own comments to delete it silently turns the bar into a reply to that comment, even if you had opened it to comment on a post. Sending, closing the bar or switching feed tabs never clears the target. The bar also looks the same for a reply as for a comment, and a reply link with too few fields still opens it, then crashes on send. The bar should always act on the post or comment the user last chose for it, show which kind it is, and reset when it closes.

Today the comment bar's behaviour rests on three loosely coupled fields. The int `typeping` is set to 12 by a comment link and to 3 by the popup's comment action. `replyFields` holds the split tail of the last comment link, and `commentPostId` holds the post chosen in the popup. The send action in `onEditorAction` calls `huiSay` when `typeping` is 12 and `setPing` otherwise. Nothing ever resets these fields. `huiSay` and `setPing` only hide the bar and the keyboard. The back key in `onKeyDown` only hides the bar and clears the text. `changeTalk` swaps the feed without touching the bar at all.

The clearest fault is in the comment-link branch of `shouldOverrideUrlLoading`. It assigns `replyFields` and sets `typeping = 12` before deciding whether the tapped comment is the user's own, and the comment there even says so deliberately. Say the user opens the popup on post "A" and picks comment, so `typeping` is 3, `commentPostId` is "A" and the bar is visible. They then tap their own comment "x?a=1&7&8&9&3" while their user id is "8". The split gives ["", "7", "8", "9", "3"] and "8" matches, so the delete dialog appears. If they cancel it and type "hi" into the still-open bar, the send goes to `huiSay` and produces AddComment('7', 8, name, '3', '9', 'hi'). That is a reply to their own comment, not the comment on post A they set out to write.

The second fault is in how little the comment link is checked before it arms the bar. "x?a=1&9&3" splits into ["", "9", "3"]. Index `length - 3` is the empty string, which never equals a user id, so the reply path opens the bar. The link handler's try/catch does nothing here, because the bad index is read later, inside `huiSay` from the editor listener, where `replyFields[replyFields.length - 4]` throws with nothing to catch it.

The third issue is stale state. After a send, `typeping` stays at 12 or 3 and both targets survive. After a tab switch the bar can stay open, pointing at a post from a feed that is no longer on screen. The text field's click listener also resets the hint to "我也来说一句" on every tap, so a reply and a comment look identical.

I want one rule: the bar is visible exactly while it has a target, and the target is whatever the user last chose. I will name the three states with constants, `PING_NONE`, `PING_COMMENT` and `PING_REPLY`. They keep the existing values 3 and 12 and use 0 for none, the field's current default. `typeping` keeps its name and type because it is package visible and other code in the package may read it. Two private methods will own every transition. `openCommentBar` records the mode, clears the other mode's target, shows the bar with the right hint and requests the keyboard. `closeCommentBar` hides the bar and the face panel, clears the draft, both targets and the mode, restores the hint and hides the keyboard. The back key, `huiSay`, `setPing` and a feed switch all close the bar through that one method, so no path can forget part of the reset.

The delete path must not touch the compose state at all. I will stop writing `replyFields` for one's own comment and give `deleteSay` the comment id as a parameter instead. The Yes listener then captures that id at the moment of the tap rather than reading the shared array when clicked. In the example above, the dialog now deletes "3", while `typeping` stays 3 and `commentPostId` stays "A", so "hi" goes out as AddComment('A', 8, name, '', '', 'hi'). I considered keeping the write to `replyFields` and only moving `typeping = 12` into the else branch. That would still let a later reply path read an array that was overwritten by a delete tap. Passing the id is simpler and makes the dialog independent of the bar.

For the short-link crash, the reply path will read the fourth-from-last field while it is still inside the try block, and it will build the target key from it. "x?a=1&9&3" now throws there and is consumed without effect, exactly as the existing comment on that try block promises. The bar never opens with a target it cannot send. A four-element tail such as ["", "5", "9", "3"] still reads "" as the first reply argument, as it does today. I am not tightening that, because the page may rely on it.

Switching targets raises a draft question. If the user types for post A and then taps a reply link, should the text follow? I think not, since the text was written for A. So `openCommentBar` compares a small key, "comment:" plus the post id or "reply:" plus the reply's post and comment ids, with the current one, and clears the draft only when they differ. Reopening the same post from the popup keeps what was typed. The key lives in a new private field that `closeCommentBar` clears.

`changeTalk` needs care. `onCreate` calls it before `initEmoji`, so `mEditMessageEt` is still null on that first call, and `closeCommentBar` would fail. The bar is hidden at that point, because `initWebview` hides it. Since the bar is only ever visible with a target, `changeTalk` will call `closeCommentBar` only when the bar is visible. The close sits after the switch, so the guest path of the "my posts" tab, which returns early, still leaves both the feed and the bar untouched. That keeps with that path's existing promise that nothing changes for guests.

The send action will route by mode: `PING_REPLY` to `huiSay`, `PING_COMMENT` to `setPing`, and `PING_NONE` to neither. `huiSay` gains a null check on `replyFields` to mirror the existing `commentPostId` check in `setPing`. Both then call `closeCommentBar`, which also clears the draft. The existing `setText("")` and the `pingTime` stamp in the listener stay, so the 1500 ms tap guard behaves as before.

The hint becomes a function of the mode: "回复评论" for a reply and the existing "我也来说一句" otherwise. The click listener on the field uses it too, so tapping the field no longer wipes the reply hint. The popup's `ping` callback shrinks to storing `commentPostId` and calling `openCommentBar`. The popup's other callbacks, the share code, the badge request, `onResume` and the link parsing for posts and profiles stay as they are.

A few comments become false and need rewriting: the docs on `commentPostId`, `typeping` and `replyFields`, the note in the comment branch that the state is set before the branch, the `deleteSay` note that the listener reads `replyFields` when clicked, and the `onKeyDown` note, since closing the bar now also closes the face panel and drops the target.

A test should pin the scenario above. Open a comment on a post through `callBack2.ping`, tap an own-comment link, cancel, send, and expect a comment on the post rather than a reply. It should check that `typeping` returns to 0 after a send and after the back key, and that a comment link with a three-field tail leaves the bar hidden. It should also check that switching tabs with the bar open hides it, and that the first `changeTalk` from `onCreate` still succeeds.

@@ -81,6 +81,18 @@
 
     private static final int SAY_SGIN_MY = 1;                       //0其他人的话  1自己的话
     private static final int SAY_SGIN_OTHER = 0;                       //0其他人的话  1自己的话
+    /**
+     * The comment bar has no target. It is hidden and a send does nothing.
+     */
+    private static final int PING_NONE = 0;
+    /**
+     * The next send is a new comment on commentPostId, handled by setPing.
+     */
+    private static final int PING_COMMENT = 3;
+    /**
+     * The next send is a reply built from replyFields, handled by huiSay.
+     */
+    private static final int PING_REPLY = 12;
     @ViewInject(id = R.id.top_iv_function)
     private ImageView ivFun;
     @ViewInject(id = R.id.top_tv_title)
@@ -88,8 +100,9 @@
     @ViewInject(id = R.id.tv_message_number)
     TextView textViewMessageNumber;
     /**
-     * Set only by the popup's comment action (callBack2.ping) and read by setPing. While it is
-     * null, sending a plain comment does nothing.
+     * Set only by the popup's comment action (callBack2.ping) and read by setPing. Cleared when
+     * the comment bar closes or a reply target is chosen. While it is null, sending a plain
+     * comment does nothing.
      */
     private String commentPostId;
     private MypointTitlePopup titlePopup;
@@ -105,10 +118,11 @@
     private String shareId;
     private SharePopWindows sharePop;
     /**
-     * Set to 12 by a comment-reply link and to 3 by the popup's comment action. The send action
-     * routes only the value 12 to huiSay; every other value goes to setPing.
-     */
-    int typeping = 0;
+     * Current target of the comment bar: PING_REPLY (12) after a reply link, PING_COMMENT (3)
+     * after the popup's comment action, and PING_NONE (0) whenever the bar is closed. The send
+     * action routes PING_REPLY to huiSay, PING_COMMENT to setPing and ignores PING_NONE.
+     */
+    int typeping = PING_NONE;
 
     @ViewInject(click = "changeTalk", id = R.id.discovery_tab4_othertalk)
     private TextView tvOtherTalk;
@@ -129,11 +143,18 @@
      */
     private long pingTime;
     /**
-     * Tail of the last comment link, split on '&' and read from the end. The third from last is
-     * the comment owner, checked against the current user. The last is used as the comment id for
-     * deletion, and the fourth, last and second from last are used as the reply arguments.
+     * Tail of the comment link chosen as the reply target, split on '&' and read from the end.
+     * The fourth, last and second from last are the reply arguments used by huiSay. It is stored
+     * only for other users' comments; tapping one's own comment passes its id straight to
+     * deleteSay and leaves this field and the bar's target alone. Cleared when the bar closes or
+     * a comment target is chosen.
      */
     private String[] replyFields;
+    /**
+     * Identifies the post or comment the bar currently targets, or null when it has none. A draft
+     * is kept only while the bar is reopened for the same key.
+     */
+    private String composeTargetKey;
     /**
      * Created on the first deleteSay call and reused afterwards.
      */
@@ -214,12 +235,12 @@
         boolean isexit = false;
 
         // Only the first back press is handled here, because later repeats have a non-zero repeat
-        // count. If the comment bar is open, this press closes it and clears the draft, and the
-        // event is consumed. The face panel is handled separately in onBackPressed.
+        // count. If the comment bar is open, this press closes it together with the face panel,
+        // clears the draft and drops the comment or reply target, and the event is consumed. With
+        // the bar closed, the face panel is handled separately in onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {//判断是否点击了返回键并且是第一次点击
             if (llPingLun.getVisibility() == View.VISIBLE) {
-                llPingLun.setVisibility(View.GONE);
-                mEditMessageEt.setText("");
+                closeCommentBar();
                 isexit = true;
             } else {
                 isexit = super.onKeyDown(keyCode, event);
@@ -305,6 +326,13 @@
                 break;
         }
 
+        // A new feed is on its way, so a comment or reply target picked in the old one no longer
+        // belongs on screen. The bar is only visible while a target is set, and it is still hidden
+        // on the first call from onCreate, before initEmoji has run.
+        if (llPingLun.getVisibility() == View.VISIBLE) {
+            closeCommentBar();
+        }
+
         // A new client replaces the old one on every call that passes the login check. Every
         // instance behaves the same way, because each one reads the activity's fields at the time
         // a link is tapped.
@@ -437,33 +465,31 @@
                         try {
 
 
-                            // Everything from the first '&' onward is split on '&' and stored in
-                            // replyFields, counted from the end. The third from last is compared with
-                            // the current user id, and huiSay and deleteSay read the other tail
-                            // fields. The leading empty element produced by the split is never
-                            // used.
+                            // Everything from the first '&' onward is split on '&' and read from
+                            // the end. The third from last is compared with the current user id.
+                            // Only the delete or reply branch below uses the other tail fields.
                             int singS = url.indexOf("&");
                             String urlTail = url.substring(singS, url.length());
 
 
-                            replyFields = urlTail.split("&");
-                            // Set before the branch, so the next send is treated as a reply even
-                            // after the delete path.
-                            typeping = 12;
+                            String[] fields = urlTail.split("&");
                             // Example: "x?a=1&7&5&9&3" gives the tail "&7&5&9&3", which splits
                             // into ["", "7", "5", "9", "3"]. "5" is compared with the user id. On
                             // a match, deletion uses "3". Otherwise huiSay later uses "7", "3" and
                             // "9".
-                            if (replyFields[replyFields.length - 3].equals(getMyApplication().getUserId_2())) {
+                            if (fields[fields.length - 3].equals(getMyApplication().getUserId_2())) {
 //                        删除评论
-                                deleteSay();
+                                // The comment id is taken now. The bar keeps whatever target it
+                                // already had, so a comment in progress is not turned into a reply.
+                                deleteSay(fields[fields.length - 1]);
                             } else {
-                                // The reply itself is not sent here. It is sent later from the
-                                // input bar's send action, which reads replyFields.
-                                if (View.GONE == llPingLun.getVisibility()) {
-                                    llPingLun.setVisibility(View.VISIBLE);
-                                }
-                                showInputManager(SecretChatActivity.this);
+                                // Reading the fourth from last here rejects a tail too short for
+                                // a reply, such as "&9&3", before the bar is opened for it. The
+                                // reply itself is sent later from the input bar's send action,
+                                // which reads replyFields.
+                                String replyPostId = fields[fields.length - 4];
+                                replyFields = fields;
+                                openCommentBar(PING_REPLY, "reply:" + replyPostId + "&" + fields[fields.length - 1]);
                             }
 
                             return true;
@@ -506,10 +532,10 @@
 
     }
 
-    private void deleteSay() {
+    private void deleteSay(final String commentId) {
 
         // A single Dialog is reused, but its content view is inflated again on every call. The Yes
-        // listener reads replyFields only when clicked, so it uses the value current at that moment.
+        // listener deletes the commentId passed to this call, the comment that was tapped.
         if (dialog == null) {
             dialog = new Dialog(this, R.style.MyDialogStyle);
         }
@@ -548,9 +574,9 @@
             @Override
             public void onClick(View v) {
 
-                // The comment id is the last field of replyFields. The user id is written
+                // The comment id is the last field of the tapped link. The user id is written
                 // unquoted, so the page receives it as a numeric literal.
-                webView.loadUrl("javascript:DeletePostComment('" + escapeJs(replyFields[replyFields.length - 1]) + "'," + getMyApplication().getUserId_2() + ")");
+                webView.loadUrl("javascript:DeletePostComment('" + escapeJs(commentId) + "'," + getMyApplication().getUserId_2() + ")");
 
                 dialog.cancel();
             }
@@ -632,7 +658,7 @@
         mEditMessageEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditMessageEt.setHint("我也来说一句");
+                mEditMessageEt.setHint(hintForTarget());
             }
         });
         mEditMessageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -640,18 +666,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action is handled, and empty text is ignored. The text is
-                // converted to its message form before sending. pingTime is recorded after sending
-                // so link taps right after the bar closes are ignored. The method always returns
-                // false.
+                // converted to its message form before sending, and goes to the target the bar was
+                // last opened for; with no target nothing is sent. pingTime is recorded after
+                // sending so link taps right after the bar closes are ignored. The method always
+                // returns false.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
                         if (!mEditMessageEt.getText().toString().equals("")) {
                             String msgStr = ParseEmojiMsgUtil.convertToMsg(mEditMessageEt.getText(),SecretChatActivity.this);
                             EmojiParser.getInstance(SecretChatActivity.this).parseEmoji(msgStr);
 
-                            if (typeping == 12){
+                            if (typeping == PING_REPLY) {
                                 huiSay(msgStr);
-                            } else {
+                            } else if (typeping == PING_COMMENT) {
                                 setPing(msgStr);
                             }
                             pingTime = System.currentTimeMillis();
@@ -675,19 +702,17 @@
     /**
      * Sends a reply through the page's AddComment with six arguments. They are the
      * fourth-from-last reply field, the unquoted user id, the user name, the last field, the
-     * second-from-last field and the message. The comment bar and keyboard are then hidden.
+     * second-from-last field and the message. The comment bar is then closed and its target
+     * dropped. Without a reply target nothing is sent.
      */
     private void huiSay(String msgStr) {
 
-        if (!TextUtils.isEmpty(msgStr)) {
+        if (!TextUtils.isEmpty(msgStr) && replyFields != null) {
             String userId = getMyApplication().getUserId_2();
 
             String jsUrl = "javascript:AddComment('" + escapeJs(replyFields[replyFields.length - 4]) + "'," + userId + ",'" + escapeJs(getMyApplication().getUserName()) + "','" + escapeJs(replyFields[replyFields.length - 1]) + "','" + escapeJs(replyFields[replyFields.length - 2]) + "','" + escapeJs(msgStr) + "')";
             webView.loadUrl(jsUrl);
-            if (llPingLun.getVisibility() == View.VISIBLE) {
-                llPingLun.setVisibility(View.GONE);
-            }
-            hideInputManager(SecretChatActivity.this);
+            closeCommentBar();
 //            说说回复
         }
     }
@@ -695,15 +720,65 @@
     private void setPing(String msgStr) {
         // Does nothing until a post has been chosen through the popup's comment entry, which sets
         // commentPostId. The two empty arguments stand where huiSay passes the reply target fields.
+        // After sending, the bar is closed and its target dropped.
         if (!TextUtils.isEmpty(commentPostId)) {
             String userId = getMyApplication().getUserId_2();
             String jsUrl = "javascript:AddComment('" + escapeJs(commentPostId) + "'," + userId + ",'" + escapeJs(getMyApplication().getUserName()) + "'," + "'','','" + escapeJs(msgStr) + "')";
             webView.loadUrl(jsUrl);
-            if (llPingLun.getVisibility() == View.VISIBLE) {
-                llPingLun.setVisibility(View.GONE);
-            }
-            hideInputManager(SecretChatActivity.this);
-        }
+            closeCommentBar();
+        }
+    }
+
+    /**
+     * Points the comment bar at a new target and shows it with the keyboard. mode is PING_COMMENT
+     * or PING_REPLY. The caller has already stored commentPostId or replyFields, and the target of
+     * the other mode is cleared here. A draft typed for a different target is discarded, so text
+     * is never sent somewhere other than where it was written; reopening the same target keeps it.
+     */
+    private void openCommentBar(int mode, String targetKey) {
+        if (mode == PING_REPLY) {
+            commentPostId = null;
+        } else {
+            replyFields = null;
+        }
+        if (!TextUtils.equals(targetKey, composeTargetKey)) {
+            mEditMessageEt.setText("");
+        }
+        typeping = mode;
+        composeTargetKey = targetKey;
+        mEditMessageEt.setHint(hintForTarget());
+        if (View.GONE == llPingLun.getVisibility()) {
+            llPingLun.setVisibility(View.VISIBLE);
+        }
+        showInputManager(SecretChatActivity.this);
+    }
+
+    /**
+     * Hides the comment bar and the face panel, clears the draft and drops the target, so the bar
+     * is only ever visible while it has one. Needs initEmoji to have run.
+     */
+    private void closeCommentBar() {
+        if (llPingLun.getVisibility() == View.VISIBLE) {
+            llPingLun.setVisibility(View.GONE);
+        }
+        if (isVisbilityFace) {
+            isVisbilityFace = false;
+            addFaceToolView.setVisibility(View.GONE);
+        }
+        mEditMessageEt.setText("");
+        typeping = PING_NONE;
+        commentPostId = null;
+        replyFields = null;
+        composeTargetKey = null;
+        mEditMessageEt.setHint(hintForTarget());
+        hideInputManager(SecretChatActivity.this);
+    }
+
+    /**
+     * Hint for the comment field: a reply reads differently from a new comment.
+     */
+    private String hintForTarget() {
+        return typeping == PING_REPLY ? "回复评论" : "我也来说一句";
     }
 
     private List<Message> mData = new ArrayList<Message>();
@@ -861,16 +936,10 @@
             chatPopup1.dismiss();
 
 
-            if (llPingLun.getVisibility() == View.GONE) {
-                llPingLun.setVisibility(View.VISIBLE);
-
-            }
-
             // Marks the next send as a new comment on this post, handled by setPing, rather than a
-            // reply.
-            typeping = 3;
+            // reply. Any reply target picked before is dropped.
             commentPostId = id;
-            showInputManager(SecretChatActivity.this);
+            openCommentBar(PING_COMMENT, "comment:" + id);
 
 
         }
